The Hifz tracker list does not recycle its rows. Every position is given its own view type, so a row that scrolls off can never be reused for another ayah: a fresh row is inflated for each position, and long lists scroll poorly and use more memory than they need. Binding also reads the item from the holder's binding adapter position instead of the position it is asked to bind. That can fail with an invalid index when rows are rebound after the data changes. Rows should be reused across positions, and each bind should show the status for exactly the position requested.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it says so on purpose: a holder is only ever recycled for the same position. RecyclerView keeps its pool of spare holders per view type, so a holder that leaves the screen at position 12 goes into the pool for type 12. When position 40 scrolls in, it asks for type 40, finds nothing, and onCreateViewHolder inflates hifz_tracker_row_item again. The pool ends up full of holders that are only useful if the user scrolls back to the exact rows they came from. For a list with one row per ayah this means almost every bind is preceded by an inflation, which is the most expensive part of showing a row.

The reason for the per-position type is probably the radio group listener. A recycled holder still has the HifzStatusCheckListener of the row it showed before, and that listener holds the previous row's MemorisationStatus. If the new bind called check() with that listener attached, the old status would be overwritten with the new row's progress. But onBindViewHolder already deals with this: it calls setOnCheckedChangeListener(null) before the switch and attaches the new listener only afterwards. So the protection the per-position type was meant to give is already provided by the bind itself, and every row uses the same layout anyway.

The second problem is in how the item is found. onBindViewHolder ignores its position parameter and calls getBindingAdapterPosition on the holder. During a bind that value is not guaranteed to match. A holder that is being rebound after a data set change still carries its invalid flag until binding finishes, and in that state getBindingAdapterPosition can return NO_POSITION, which is -1. statuses.get(-1) then throws an IndexOutOfBoundsException. RecyclerView passes the position to bind explicitly, and that parameter is the value that is correct at bind time; the holder's position is meant for later, for example inside click handlers.

So the fix has two halves that belong together. First, getItemViewType returns one constant type for every position, so any pooled holder can take any row. I keep the override rather than deleting it, because the override is public and nothing is gained by changing what the class exposes; it just returns a single named value instead of the position. Second, the bind looks the item up with the position parameter.

An alternative the code seems to suggest is to keep the per-position types and only fix the lookup. That would remove the crash but leave the inflation cost, and the per-position type has no other job once the bind already detaches the previous listener. Another option would be to turn on stable ids, since getItemId already returns the position, but stable ids equal to positions give RecyclerView no extra information and do nothing for recycling, so I leave getItemId as it is.

Once holders really move between positions, the bind must fully overwrite what the holder showed. The label is always reset with setText. The radio group is reset by the switch: progress 0, 1 and 3 each check a button, and any other value goes to clearCheck, so a holder that last showed a checked row never keeps a stale check on a row whose progress has no button. The listener order remains the important part: detach, set the checks, attach the listener for the new status. The comments around those steps currently talk about "an earlier bind" in the sense of the same position; I reword them so they describe a holder that may have shown a different row, because that is now the normal case.

I also add an onViewRecycled override that detaches the listener when a holder goes back to the pool. The next bind would detach it anyway, but a pooled holder would otherwise keep a reference to the status of a row that is off screen, and through the listener to the adapter. Dropping it when the holder leaves the screen keeps the pool free of those references, and a pooled holder no longer points at any row's status. It calls super first, as the base class expects, and casts to HifzRowViewHolder the same way onBindViewHolder already does.

onCreateViewHolder does not need to change in behaviour; it never looked at viewType. I extend its comment so the reader knows the argument is always the single row type and that every holder is built the same way.

Take an example. Suppose the list has 300 statuses and the user scrolls from the top to position 40. Under the current code, position 40 requests view type 40, no pooled holder has that type, and a new row is inflated; the same happens for every position reached for the first time. Under the new code, position 40 requests the shared type, gets the holder that last showed, say, position 12, and only rebinds it: the label becomes "Page  Note " followed by the ayah id of status 40, the old listener for status 12 is removed, the group is checked for status 40's progress, and a new HifzStatusCheckListener for status 40 is attached. Status 12 is not touched, because its listener was detached before any check() call.

A second example concerns the lookup. If a holder is rebound at position 4 after notifyDataSetChanged, the current code can read getBindingAdapterPosition as -1 and fail in statuses.get. The new code reads statuses.get(4), the item RecyclerView asked for, regardless of the holder's flags at that moment.

Callers are unaffected. HifzTrackerFragment still builds the adapter with the activity, the list and a ViewModelStatusListener, and HifzStatusCheckListener still reads the adapter's listener field. The list is still held by reference, so progress written through the rows stays visible to its owner, and ViewModelStatusListener still receives one onStatusChanged per user choice, because only user interaction reaches an attached listener.

A test should pin down three things: getItemViewType returns the same value for different positions; binding a holder that previously showed a row with progress 3 to a row with progress 0 leaves the first status at 3 and checks rbNotMemorised; and binding a row whose progress has no button leaves the group cleared even when the recycled holder had a checked button. A bind right after notifyDataSetChanged should show the item for the requested position without throwing.

@@ -4,6 +4,8 @@
  * progress, then attaches a HifzStatusCheckListener that writes the user's choices back into that
  * same object and reports them to the StatusChangeListener, here a ViewModelStatusListener. The
  * list is kept by reference, so changes made through the rows are visible to whoever owns it.
+ * All rows share one view type, so a holder that scrolls off one position is reused for any other
+ * and each bind fully replaces what the holder showed before.
  */
 package app.alriren;
 
@@ -27,6 +29,11 @@
     public final Context context;
     public final ArrayList<MemorisationStatus> statuses;
     public final StatusChangeListener listener;
+
+    /**
+     * The only view type; every row is inflated from the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
 
     public interface StatusChangeListener {
         void onStatusChanged(MemorisationStatus status);
@@ -52,26 +59,28 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only recycled for the same position.
+     * Every row has the same layout, so all positions share one view type and a holder scrolled
+     * off one position can be rebound to any other.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HifzRowViewHolder hifzRowViewHolder = (HifzRowViewHolder) viewHolder;
-        // The item is looked up by the holder's binding adapter position, not by the position
-        // parameter.
-        int adapterPosition = hifzRowViewHolder.getBindingAdapterPosition();
-        Object item = this.statuses.get(adapterPosition);
+        // The item is looked up by the position parameter. The holder's binding adapter position
+        // is not reliable during a bind: it can be NO_POSITION while the holder is still flagged
+        // invalid, for instance when rows are rebound after the data set changes.
+        Object item = this.statuses.get(position);
         MemorisationStatus memorisationStatus = (MemorisationStatus) item;
         // The ayah's absolute index is the only number shown in the label.
         String label = "Page  Note " + memorisationStatus.getAyahId();
         TextView textView = hifzRowViewHolder.pageText;
         textView.setText(label);
-        // The listener of an earlier bind goes first, so the checks below don't rewrite its status.
+        // A recycled holder may still carry the listener of the row it showed before, which holds
+        // that row's status. It goes first, so the checks below don't rewrite that other status.
         hifzRowViewHolder.statusGroup.setOnCheckedChangeListener(null);
         // Progress 0, 1 and 3 each check a button; any other value clears the group.
         switch (memorisationStatus.getProgress()) {
@@ -88,17 +97,30 @@
                 hifzRowViewHolder.statusGroup.clearCheck();
                 break;
         }
-        // Set after the switch, so the check() calls above do not go through this row's new
-        // listener, and the earlier bind's listener was removed before them.
+        // Set after the switch, so the check() and clearCheck() calls above do not go through
+        // this row's new listener, and the listener of the holder's previous row was removed
+        // before them.
         hifzRowViewHolder.statusGroup.setOnCheckedChangeListener(new HifzStatusCheckListener(memorisationStatus, this));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, because RecyclerView
-        // attaches rows itself.
+        // attaches rows itself. viewType is always ROW_VIEW_TYPE, so every holder is built the
+        // same way and can be bound to any position.
         View view = LayoutInflater.from(this.context).inflate(R.layout.hifz_tracker_row_item, parent, false);
         return new HifzRowViewHolder(view);
+    }
+
+    /**
+     * A holder going back to the pool drops its listener, so the pool keeps no reference to the
+     * status of a row that is off screen until the holder is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        HifzRowViewHolder hifzRowViewHolder = (HifzRowViewHolder) viewHolder;
+        hifzRowViewHolder.statusGroup.setOnCheckedChangeListener(null);
     }
 
     /**
